When a ChooserTabEvent changes the button shape, the shape list only moves its highlight if the event carries index 1. For any other index the keyboard takes on the new shape while the list still marks the previous one, so the user is told the wrong shape is active. An index 1 event that arrives before the list has been set up also fails on the missing adapter. The highlighted shape should always match the stored one, whichever index the event carries and whenever it arrives, and it should be scrolled into view, including when the list first opens.

The fault sits in onEvent. It calls applyShape with the event's index, which stores that index in the theme state for every event, and then it touches the adapter only under the condition that the index equals 1. So the stored shape and the highlighted shape are two separate facts, and they are only brought together for one of the four shapes. The comment above the condition describes exactly that, but I see no reason in the code for a shape list to treat its second entry differently from the rest.

A concrete run shows it. Say the stored inset index is 0 and the list is set up, so the first shape is marked. An event with index 2 arrives: applyShape stores 2, the condition is false, and the list still marks position 0. If an event with index 1 comes next, the highlight does jump to 1, and a following event with index 3 leaves it stranded on 1 while 3 is stored. With the new lines those three events put the highlight on 2, then 1, then 3.

The second weakness is timing. The adapter is only created in setupList, and attaching it waits for a posted runnable. If an index 1 event lands before that runnable has run on a fresh fragment, applyShape finishes its work and the next statement dereferences a null adapter. Today the narrow condition hides this for the other indexes; simply dropping the condition would spread the failure to all of them. So the two problems have to be solved together.

The smallest fix would be to pass event.getIndex() to setSelectedPosition inside onEvent. I prefer to have the highlight read the stored inset index, because setupList already does that for the first display. One private method, highlightStoredShape, then serves both moments, and the list cannot disagree with the theme state through either path. It also makes the early event easy: onEvent skips the highlight when there is no adapter yet, and setupList later picks up the index that applyShape has already stored. An event with index 1 that arrives early therefore ends with the second shape marked instead of an exception.

Moving the highlight is not much use if the marked item is off screen. The list is horizontal, and on a narrow display the last shape may well lie beyond the edge. I therefore scroll to the marked position in the same method, using scrollToPosition on the RecyclerView. A smooth scroll would also work, but at first display there is nothing to animate from, and I want both paths to behave the same. The scroll needs a layout manager, which setupList sets before it reaches the highlight.

That scroll brings in one more case. CustomizeChooserFragment looks the fragment up by tag and reuses it when it is found, so the same instance can probably go through view creation more than once. After the second inflation, shapeList points to a new view without a layout manager, while adapter would still hold the object from the earlier view. An event in that gap would pass a plain null check and then try to scroll a list that is not ready. Resetting adapter to null in initViews makes the check mean what it should: the list of the current view has been set up.

An index outside the four shapes is worth a thought. applyShape stores whatever it is given, and I leave that alone, since rejecting values there is a different decision. The highlight passes the stored value on to the adapter, as setupList does today, so an index of 5 most likely marks nothing, where an event with that index now leaves the old mark in place. The scroll, however, only runs when the index falls inside shapeIds, so the list stays where it is.

In setupList I call highlightStoredShape after setAdapter rather than setting the position beforehand. Both happen in the same pass before the list is laid out, so the first drawing should already show the right shape. The method also calls notifyDataSetChanged, which is redundant at that moment but harmless. The long cast that fetches the theme state would now be needed in another place, so I give it a small private method, currentStyleState, and use it in applyShape as well; the value it yields is the same.

A tap in the list reaches applyShape directly from ShapeAdapter, not through onEvent. I keep the highlight out of applyShape so that this path gets what it gets now: the index stored, the three drawers updated and the refresh event posted. The adapter presumably marks the tapped item itself, which is still to be checked, but nothing here alters it.

A test should send events with indexes 0 to 3 in turn and check that the adapter's selected position equals the stored inset index each time. It should also send index 1 and index 2 before the posted setup runs, expecting no exception and the right highlight afterwards. A third case recreates the view on the same instance and sends an event before setup. Finally, opening the list with a stored index of 3 should bring the fourth shape into view.

@@ -3,7 +3,9 @@
  * shared theme state. View creation only inflates the layout and finds the list; loading the shape
  * drawables and attaching the adapter wait for a posted runnable. applyShape stores the index as
  * the inset index, has each of the three key drawers recompute its corner radius from that state,
- * and then posts a refresh event so the keyboard redraws.
+ * and then posts a refresh event so the keyboard redraws. The list highlight follows the stored
+ * inset index: it is read from the theme state when the list is set up and again after a
+ * ChooserTabEvent has changed the shape, and the highlighted shape is scrolled into view.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -57,6 +59,9 @@
 
     private void initViews(View root) {
         shapeList = (RecyclerView) root.findViewById(R.id.shape);
+        // The fragment can be reused with a new view. An adapter left from the earlier view would
+        // make this list look ready before setupList has given it a layout manager.
+        adapter = null;
     }
 
     /**
@@ -78,14 +83,14 @@
         shapeList.setLayoutManager(layoutManager);
         shapeList.setHasFixedSize(true);
         adapter = new ShapeAdapter(this, shapeIds);
+        shapeList.setAdapter(adapter);
         // The highlight starts from the stored inset index, so the shape chosen last is shown as
-        // selected; an inset index of 2, for example, marks the third drawable.
-        adapter.setSelectedPosition(((FancyApplication) getActivity().getApplicationContext()).getThemeStyleState().getInsetIndex());
-        shapeList.setAdapter(adapter);
+        // selected and in view; an inset index of 2, for example, marks the third drawable.
+        highlightStoredShape();
     }
 
     void applyShape(int index) {
-        ThemeStyleState state = ((FancyApplication) getActivity().getApplicationContext()).getThemeStyleState();
+        ThemeStyleState state = currentStyleState();
         state.setInsetIndex(index);
 
         // Each drawer reads the inset from the state passed in, so setInsetIndex has to run before
@@ -99,14 +104,36 @@
         EventBus.getDefault().post(new KeyboardRefreshEvent());
     }
 
+    /**
+     * Applies the shape the event carries and moves the list highlight to it, whichever index
+     * that is.
+     */
     public void onEvent(ChooserTabEvent event) {
         applyShape(event.getIndex());
 
-        // Only index 1 moves the list highlight; any other index changes the stored shape while
-        // the highlighted item stays where it was.
-        if (event.getIndex() == 1) {
-            adapter.setSelectedPosition(1);
-            adapter.notifyDataSetChanged();
+        // The event can arrive before the posted setup has created the adapter. Nothing is lost
+        // then: applyShape has stored the index, and setupList highlights the stored one.
+        if (adapter != null) {
+            highlightStoredShape();
         }
     }
+
+    /**
+     * Marks the shape stored in the theme state as selected and scrolls it into view. The adapter
+     * and the layout manager have to be set before this is called.
+     */
+    private void highlightStoredShape() {
+        int index = currentStyleState().getInsetIndex();
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+
+        // An index without a drawable has no item to scroll to, so the list stays where it is.
+        if (index >= 0 && index < shapeIds.size()) {
+            shapeList.scrollToPosition(index);
+        }
+    }
+
+    private ThemeStyleState currentStyleState() {
+        return ((FancyApplication) getActivity().getApplicationContext()).getThemeStyleState();
+    }
 }
